The user bean keeps today's earnings, the balance and the total withdrawn as whole cents, so 1234 stands for 12.34. Each screen that shows these amounts has to turn them into yuan text itself, and the results can differ between screens. The bean should offer the three amounts as ready-to-show yuan text with two decimals, with negative values handled correctly.

The bean stores todayEarn, balance and withdraw as plain ints in cents, and its getters return them unchanged. The comment on getBalance says this directly: 1234 stands for 12.34 and no conversion happens here. Today each caller that wants a readable amount has to divide by 100 and pad the fraction itself. Only the bean knows that these fields are in cents, so the conversion belongs next to them. Three copies of the same arithmetic elsewhere would drift apart sooner or later.

I want one private static helper that turns cents into text, plus one small method for each money field that passes that field to it. The helper takes the absolute value as a long before it splits the amount into yuan and fen. This matters for negative balances, which setBalance accepts without any check. If the sign were applied per part, -150 would come out as "-1.-50". Widening to long also keeps Integer.MIN_VALUE from overflowing inside Math.abs, so -2147483648 gives "-21474836.48". I build the text from plain long concatenation rather than String.format with %d. The formatter uses the default locale, and on some devices that can produce digits other than ASCII. Concatenation always gives ASCII digits. The two-digit fraction comes from choosing ".0" or "." depending on whether the fen are under 10.

I deliberately do not name the new methods with a get prefix. The bean's fields and getters probably feed a JSON mapper, and some mappers discover properties through getters. A getBalanceYuan could then show up as an extra property when the bean is serialized or cached. Names like balanceYuan() leave the bean's property set exactly as it is. The existing getters and setters stay untouched, so the calls that read getBalance, getIsPhoneValid and the others keep receiving the same values. For example, WithDrawActivity still gets the raw cents through getBalance.

Some examples of what the bean gives. With balance 1234, getBalance returns 1234 as before, and balanceYuan() returns "12.34". With todayEarn 5, todayEarnYuan() returns "0.05" rather than something like "0.5". With withdraw 0, withdrawYuan() returns "0.00". With balance -150, balanceYuan() returns "-1.50". A test should cover exactly these cases: zero, a value under ten cents, a value with tens of cents, an exact multiple of 100 such as 300 giving "3.00", a negative amount, and Integer.MIN_VALUE.

The file's header comment currently calls the class a holder with no logic of its own. That stops being true once the bean formats amounts, so I reword it to say that formatting the cent amounts is its only logic. The remaining comments stay accurate: each field still has exactly one getter and one setter that store or return the value as given. Moving the screens over to the new methods can come later and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for the user's account and Me page data, with no logic of its own. Every field
- * is package-private and has one getter and one setter that store or return the value as given,
+ * Plain data holder for the user's account and Me page data; its only logic formats the cent
+ * amounts as yuan text. Every field is package-private and has one getter and one setter that
+ * store or return the value as given,
  * with no range or null checks. With no constructor declared, the default no-argument one leaves
  * the int fields at 0, hasParent false and every String and List null until a setter runs. The
  * list getters return the stored lists themselves, so changes made through them reach this object.
@@ -391,6 +392,14 @@
   }
 
   /**
+   * Formats todayEarn as yuan with two decimals, so 1234 gives "12.34". Not named as a getter so
+   * serializers do not take it for a property.
+   */
+  public String todayEarnYuan() {
+    return centsToYuan(todayEarn);
+  }
+
+  /**
    * Returns cents as an int, so 1234 stands for 12.34; no conversion happens here.
    */
   public int getBalance() {
@@ -413,6 +422,30 @@
   }
 
   /**
+   * Formats balance as yuan with two decimals; a negative balance keeps its minus sign.
+   */
+  public String balanceYuan() {
+    return centsToYuan(balance);
+  }
+
+  /**
+   * Formats withdraw as yuan with two decimals, so 0 gives "0.00".
+   */
+  public String withdrawYuan() {
+    return centsToYuan(withdraw);
+  }
+
+  /**
+   * Turns cents into yuan text with exactly two decimals and a leading minus for negative values,
+   * built from plain digits so the device locale cannot change them.
+   */
+  private static String centsToYuan(int cents) {
+    long abs = Math.abs((long) cents);
+    long fen = abs % 100;
+    return (cents < 0 ? "-" : "") + abs / 100 + (fen < 10 ? ".0" : ".") + fen;
+  }
+
+  /**
    * The three apprentice counts are stored separately, and nothing here checks that validDescCount
    * stays at or below descCount.
    */
